When an account history request fails, the screen is given a built-in sample history under the same success code as a real reply, so a user with no connection sees transactions and a balance that are not theirs. If that sample cannot be used, the screen hears nothing. A failed request should be reported as a failure, using the existing code 0, and no sample records should ever appear. Every result message should also say which account number, account id and max id it answers, and whether the request itself failed, so that the screen can offer the same query again. Codes 111 and 444 keep their meaning.

The trouble sits in onFail. The listener is told there that the request did not go through, and its answer is to take a fixed JSON literal, marked as simulated data by the comment above it, and hand it to AccountQueryParser.parsePFA. If that returns true, the handler receives message code 111, which is exactly what onSuccess sends for a real reply. Nothing in the message separates the two cases.

For a screen about somebody's housing fund money this is the worst way to fail. The literal carries a countbalance of 5437.57 and nine entries, several of them the same payment of 153.42 dated 2014-06-23, and one with an amountcount of 5862.23aa. A user without a connection would probably be shown these as their own history. An error is a nuisance, but a plausible wrong balance is misinformation, and the handler has no means of noticing it.

There is a second gap in the same method. If the parse of the literal returns false, or throws JSONException, no message goes out. A handler that shows a progress indicator until it hears back would probably leave it turning. With the literal as it stands that is likely a rare path, but a failure branch that can end in silence is wrong in itself, and it disappears together with the sample data.

Take a call with account "A1", pfa_id "7" and max_id "0" whose request fails. Today the three values shape only the URL. onFail parses the literal, and assuming the parser accepts it, the handler gets what = 111 and no data, with the parser's static list holding the sample entries. After the change the parser is not touched on this path. The handler gets what = 0, with "A1", "7" and "0" in the message data and a flag set to true saying that the request itself failed.

I have to choose the code for this outcome. A new number would be tidy on paper, but an existing handler that switches on 111, 444 and 0 would most likely ignore it, and the user would be left waiting. Code 0 already means that no usable result came out of the query, so an existing handler probably shows some error for it. I reuse 0 and put the finer distinction in the data, where a handler that does not care can leave it alone. Code 444 would be a poor fit, since it tells the handler that the server answered with an error, and its error fields would not belong to this request.

Once failure is reported honestly, the natural next step for a screen is to offer the query again, and for that it has to know which query failed. The max_id parameter suggests that one screen can ask for several portions of a history, so a bare code 0 may be ambiguous when more than one request is out. That is why the message carries the account, pfa_id and max_id values. I attach them to every outcome and not only to failures, because a handler should not need two ways of matching a message to its query.

The three values go into one Bundle that is filled just before the request starts. The listener is an anonymous class, so whatever it captures has to be final in the older Java levels, and a single final Bundle meets that while the signature of requestPFAInfoTask stays as it is. A null argument does no harm at this point, since putString accepts null and the handler reads null back. What getUrlPFA makes of a null is a separate matter that I leave alone.

All four outcomes then go through one private method, sendOutcome, which copies the query values, adds the flag, sets the code and sends the message. The present code builds a Message by hand in each branch, and adding the data in each of them would invite one branch to drift from the rest. With one method the content of a message is the same by construction, and each branch states only its code and whether the request failed.

For replies that do arrive, the decisions stay the same. A parse that returns true gives 111, false gives 444, and a JSONException still prints its stack trace and gives 0. If the same query for "A1" gets malformed JSON back, the handler receives 0 today with nothing attached. Afterwards it receives 0 with the three values and the flag set to false, so it can tell a bad reply from a request that never got through.

One edge deserves care. Because a failed request no longer runs the parser, the static list and error fields keep whatever an earlier reply left in them. That is right, as nothing new was learned, but a handler must not read them on code 0 and take them for the answer. I say so in the method's documentation. Likewise, the query values identify the message and not the contents of the static list: if two replies are parsed close together, the later one may already have replaced the list. Solving that would mean changing how the parser hands over its result, which is beyond this class.

Somebody may have leaned on the sample data to demonstrate the screen offline. I considered keeping it behind a switch, but then invented records would still ship in the class that serves real accounts, one wrong setting away from a user. If a demonstration is needed, it belongs in a test listener or a test server. The description at the top of the file and the comment listing the codes both need to follow the new behaviour, since the former currently documents the literal.

A test should pin the failure path first: a failing request yields a single message with code 0, the flag true and the three values exactly as passed, and leaves the parser's static fields untouched. Further cases should check that a good reply gives 111, a server error 444 and malformed JSON 0, each with the flag false and the same values attached. It still has to be checked in the screens using this class that their branch for 0 shows wording that also suits a lost connection.

@@ -2,9 +2,9 @@
  * Requests an account's transaction history for an account number, account id and max id, and
  * reports the outcome to the caller's Handler as a message code. On a reply,
  * AccountQueryParser.parsePFA fills its static list or error fields, and the code tells the
- * handler which one to read. When the request fails, a fixed JSON literal held in the class is
- * parsed instead, and 111 is sent only if that parse returns true; otherwise the handler gets no
- * message.
+ * handler which one to read. When the request fails, nothing is parsed and the handler gets code
+ * 0. Every message also carries the account number, account id and max id of the query it
+ * answers, and a flag that tells a failed request from a reply that could not be parsed.
  */
 package com.eldero.android.product.components.payment.publicFunds.model;
 
@@ -24,6 +24,13 @@
  */
 public class AccountQueryBlf {
 
+	/** 消息数据键：本次查询的参数，与requestPFAInfoTask的参数一一对应 */
+	public static final String KEY_ACCOUNT = "account";
+	public static final String KEY_PFA_ID = "pfa_id";
+	public static final String KEY_MAX_ID = "max_id";
+	/** 消息数据键：请求本身失败时为true，收到应答时为false */
+	public static final String KEY_REQUEST_FAILED = "request_failed";
+
 	/**
 	 * Results from both onSuccess and onFail are posted to this handler, which handles them on its
 	 * own looper thread.
@@ -36,6 +43,8 @@
 	
 	/**
 	 * 查询公积金账户流水
+	 * 结果以消息码通知handler，消息数据中附带本次查询的参数(KEY_ACCOUNT、KEY_PFA_ID、KEY_MAX_ID)。
+	 * 消息码为0时，AccountQueryParser中的静态数据不属于本次查询，不应读取
 	 * @param account
 	 * @param pfa_id
 	 * @param max_id
@@ -44,7 +53,12 @@
 		
 		// The URL is built from all three parameters by the shared request-URL singleton.
 		String strUrl = BaseRequestUrl.getInstance().getUrlPFA(account,pfa_id,max_id);
-		//消息码：111 解析成功，444 服务端返回错误，0 解析失败
+		// Kept with the request so that each outcome can name the query it answers.
+		final Bundle query = new Bundle();
+		query.putString(KEY_ACCOUNT, account);
+		query.putString(KEY_PFA_ID, pfa_id);
+		query.putString(KEY_MAX_ID, max_id);
+		//消息码：111 解析成功，444 服务端返回错误，0 解析失败或请求失败
 		NetRequestOnThread.getRequestOnThread(strUrl, 110, new NetRequestListener() {
 
 					@Override
@@ -58,48 +72,43 @@
 							// object and the timeout marker string.
 							if (AccountQueryParser.parsePFA(jsonBack)) {
 
-								Message message = new Message();
-								message.what = 111;
-								handler.sendMessage(message);
+								sendOutcome(111, query, false);
 								
 							}else {
 								
-								Message message = new Message();
-								message.what = 444;
-								handler.sendMessage(message);
+								sendOutcome(444, query, false);
 							}
 						} catch (JSONException e) {
 							// Malformed JSON or a missing accountinfo array ends up here as code
 							// 0.
 							e.printStackTrace();
-							Message message = new Message();
-							message.what = 0;
-							handler.sendMessage(message);
+							sendOutcome(0, query, false);
 						}
 					};
 
 					@Override
 		    		public void onFail(Bundle values,int requestCode) {
-						//模拟数据
-						String jsonBack = "\t{\"from\": \"南京市公积金管理中心提供\", \"countbalance\": \"5437.57\", \"number\": \"3201000218687657\",\"accountinfo\":[{\"infoid\": \"1\", \"date\": \"2014-07-01\", \"business\": \"结息\", \"amount\": \"131.23\",\"amountcount\": \"8643.57\"},{\"infoid\": \"2\", \"date\": \"2014-06-23\", \"business\": \"汇款\", \"amount\": \"153.42\",\"amountcount\": \"6511.45\"},{\"infoid\": \"3\", \"date\": \"2014-08-08\", \"business\": \"取款\", \"amount\": \"222.18\",\"amountcount\": \"5862.23aa\"},{\"infoid\": \"2\", \"date\": \"2014-06-23\", \"business\": \"汇款\", \"amount\": \"153.42\",\"amountcount\": \"6511.45\"},{\"infoid\": \"2\", \"date\": \"2014-06-23\", \"business\": \"汇款\", \"amount\": \"153.42\",\"amountcount\": \"6511.45\"},{\"infoid\": \"2\", \"date\": \"2014-06-23\", \"business\": \"汇款\", \"amount\": \"153.42\",\"amountcount\": \"6511.45\"},{\"infoid\": \"2\", \"date\": \"2014-06-23\", \"business\": \"汇款\", \"amount\": \"153.42\",\"amountcount\": \"6511.45\"},{\"infoid\": \"2\", \"date\": \"2014-06-23\", \"business\": \"汇款\", \"amount\": \"153.42\",\"amountcount\": \"6511.45\"},{\"infoid\": \"2\", \"date\": \"2014-06-23\", \"business\": \"汇款\", \"amount\": \"153.42\",\"amountcount\": \"6511.45\"}]}";
-						// The literal goes through the same parser as a real reply, so on success
-						// the handler reads the list the same way.
-						try {
-							if (AccountQueryParser.parsePFA(jsonBack)) {	
-								
-								Message message = new Message();
-								message.what = 111;
-								handler.sendMessage(message);
-								
-							}
-						} catch (JSONException e) {
-							
-							// Unlike onSuccess, a false result or an exception here sends nothing
-							// to the handler.
-							e.printStackTrace();
-						}
+						// There is no reply to parse, so the parser's static fields are left as
+						// they are and only the failure is reported.
+						sendOutcome(0, query, true);
 					};
 
 				});
 	}
+	
+	/**
+	 * 向handler发送一次查询的结果
+	 * @param what 消息码
+	 * @param query 本次查询的参数，随消息一起返回
+	 * @param requestFailed 请求本身失败时为true
+	 */
+	private void sendOutcome(int what, Bundle query, boolean requestFailed) {
+		Bundle data = new Bundle(query);
+		data.putBoolean(KEY_REQUEST_FAILED, requestFailed);
+		
+		Message message = new Message();
+		message.what = what;
+		message.setData(data);
+		handler.sendMessage(message);
+	}
 }
